When a brand lookup fails, the log nearly always says "Unable to find brand data for brand id X". It says this even when the brand is in the register data but lacks the field being asked for. Examples are no status, no logoUri, several authDetails entries, or a legalEntity without a logoUri. Failed register calls are also logged only as a status code, with no response body or request target. A token response without an access_token is not logged at all.

Operators need logs that say which of these happened. The exception texts must stay exactly as they are today.

The class does two jobs: it talks to the CDR register, and it searches the brand data it fetched. Both report failures poorly.

On the network side, `getCDRBrandList` compares the status with `HttpStatus.SC_OK`. On failure it throws "Unable to read brands from registry. brandResponse bad status code: " plus the code. `getCDRRegisterAccessToken` does the same with "tokenResponse bad status code". Neither logs the response body, and the register usually explains a rejection in the body. Neither names the URL that was called. That URL is built from `cdrRegisterSSABaseUrl` and the sector, or from `getConfidentialEndpoint` applied to the token endpoint and the override, so it is not obvious from configuration alone.

Some brand responses return 200 but have no "data" member, or a `JSONException` is raised while reading "meta". In both cases the exception says "Could not load data holder brands" and nothing about what came back.

The quietest case is the token method. It ends with `getJSONStringValue(accessTokenResponse, "access_token")`, which returns null when the member is missing or not a string. The comment above it says so. The caller then sends "Bearer null", and the failure shows up later as a brand request status that seems to have nothing to do with the token.

On the lookup side, the four `...FromStoredBrandData` methods each loop over the sector's array. Each returns on the first entry whose `dataHolderBrandId` matches ignoring case and that also has the wanted field. When the loop ends, they all log the same line, "Unable to find brand data for brand id %s in stored brand data. %s has been skipped.", and throw the same text.

So a brand that is in the register and matches, but whose `authDetails` has two entries, is reported exactly like a brand id that does not exist. The jwks lookup is the clearest case. Its condition `authDetailsArray.length() == 1` quietly drops brands with zero or several auth entries, and the log never says so.

Take a worked example. Sector "banking" contains one entry with `dataHolderBrandId` "abc" and an `authDetails` array of two objects. Today `getCDRJwksEndpointFromStoredBrandData` for brand "abc" logs "Unable to find brand data for brand id abc in stored brand data. abc has been skipped."

After the change it first warns that brand abc in sector banking has 2 authDetails entries and that exactly one is needed. After the loop it logs "Brand id abc has 1 entries in stored brand data for sector banking, but none has an authDetails array with exactly one entry holding a jwksEndpoint. abc has been skipped." The exception text is still "Brand data could not be found for abc. abc has been skipped."

The caller that builds data holder lists probably catches that exception per data holder and carries on. Keeping the text identical keeps that behaviour.

To tell "absent" from "present but lacking", I need to know after the loop whether any entry matched the brand id. The natural approach is a flag set inside the loop. But the start of each method is textually identical across the four methods, so I prefer a small private static counter, `countBrandIdMatches`, called only on the failure path.

The counter reads entries with `optJSONObject` and `optString("dataHolderBrandId", null)`, so it can never throw where the main loop did not. It compares `fromRegister.equalsIgnoreCase(brandId)` in that direction so that a null brand id gives false instead of a NullPointerException. The main loop has already used `getString` on every entry that has the key, so the counter sees the same matches. On the success path it costs nothing. On the failure path it makes a second pass over one sector's array, which is small.

Inside the loops, the jwks and legal-entity methods have branches where an entry matched but its nested structure did not qualify. There I add warnings that name the brand, the sector and the actual `authDetails` length, or say that the single auth entry or the `legalEntity` has no jwksEndpoint or logoUri.

For the status method, I keep the existing return value, `"ACTIVE".equalsIgnoreCase(status)`. I also log at info level when a matched brand's status is not ACTIVE. A data holder dropped because the register marks it "Inactive" should leave a trace.

The "Reached when no entry matched" comment in the status method becomes inaccurate, because the log now depends on whether an id match existed. I rewrite it to describe both log lines while keeping the point that the thrown text is shared with the missing-sector branch.

For the network calls, I log the request target. In the token method I compute the `getConfidentialEndpoint` result into a local inside the same try, before `executeHTTP`. That is where the argument was evaluated before, so evaluation order and the exceptions the catch sees are unchanged.

At debug level I log the target, the assertion audience, the client_id and the scope. On a null response, or a null body, I log which of the two happened. On a non-200 status I log the status and the body together with the target.

I deliberately do not log the client assertion, the access token, or a successful token response body, since those carry credentials. When `access_token` is missing I log only the response's member names via `names()`. That is enough to see an "error" member without dumping content.

For the brand request, I log the sector, the URL and the body on a non-200 status. When `data` is missing I log the top-level member names. In the `JSONException` catch I log the raw body, and the message says the failure may come from data, meta, totalPages or totalRecords, since all of those reads sit inside that try. At debug level I log how many brands a sector returned.

I use `names()` rather than `keySet()` because it exists in every org.json variant that also has the `getJSONArray` and `getJSONObject` calls the file already uses.

Another example: the token endpoint answers 401 with a body carrying error "invalid_client". Today the only trace is the exception "Unable to obtain access_token from client assertion. tokenResponse bad status code: 401". Afterwards the log also shows the token URL, status 401 and that body, while the exception is unchanged.

No exception type, message, return value or thrown path changes anywhere. Only log output is added or made more specific.

A test should pin down four things. First, each lookup throws the same message for an absent brand id and for a present-but-lacking brand. Second, the jwks lookup logs the authDetails count when it is not one. Third, `getCDRBrandStatusFromStoredBrandData` still returns false for "Inactive" and true for "active". Fourth, `countBrandIdMatches` returns zero and does not throw for an array with no `dataHolderBrandId` members when the brand id is null.

@@ -168,6 +168,8 @@
 
     // Any status other than 200, including other 2xx codes, is treated as a failure.
     if (brandResponse.getStatusCode() != HttpStatus.SC_OK) {
+      LOGGER.error(String.format("Brand request for sector %s to %s returned status %d. Response body: %s",
+          sector, brandEndpoint, brandResponse.getStatusCode(), brandResponse.getResponseBody()));
       throw new DCRConfigException("Unable to read brands from registry. brandResponse bad status code: " + brandResponse.getStatusCode());
     }
 
@@ -190,11 +192,18 @@
           int totalRecords = responseJSON.getJSONObject("meta").getInt("totalRecords");
           throw new DCRConfigException("Brands response contained multiple pages of data.  Please adjust page-size accordingly to return all brands in a single page.  totalPages: " + totalPages + "  totalRecords: " + totalRecords+ "  brandsPageSize: " + brandsPageSize);
         }
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(String.format("Loaded %d brands for sector %s from %s", jsonArray.length(), sector, brandEndpoint));
+        }
         return jsonArray;
       } else {
+        LOGGER.error(String.format("Brand response for sector %s from %s has no 'data' member. Top-level members: %s",
+            sector, brandEndpoint, responseJSON.names()));
         throw new DCRConfigException("Could not load data holder brands, response 'data' does not exist in response.");
       }
     } catch (JSONException e) {
+      LOGGER.error(String.format("Could not read brand response for sector %s from %s (malformed JSON or missing data, meta, totalPages or totalRecords). Response body: %s",
+          sector, brandEndpoint, responseBody), e);
       throw new DCRConfigException("Could not load data holder brands", e);
     }
   }
@@ -240,9 +249,15 @@
 
     HttpResponseObj tokenResponse;
     try {
+      final String tokenRequestTarget =
+          DCRConfigUtils.getConfidentialEndpoint(cdrRegisterTokenEndpoint, cdrRegisterBaseUrlOverride);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("Requesting CDR register access token from %s (assertion audience %s) for client_id %s with scope %s",
+            tokenRequestTarget, cdrRegisterTokenEndpoint, softwareId, cfgRegisterReadScope));
+      }
       tokenResponse =
           MASSLClientUtils.executeHTTP(
-              DCRConfigUtils.getConfidentialEndpoint(cdrRegisterTokenEndpoint, cdrRegisterBaseUrlOverride),
+              tokenRequestTarget,
               "POST",
               null,
               parameters,
@@ -253,9 +268,13 @@
       // These two checks throw DCRConfigException inside the try; the catch covers only I/O and
       // key or TLS exceptions, so they propagate unwrapped.
       if (tokenResponse == null || tokenResponse.getResponseBody() == null) {
+        LOGGER.error(String.format("Token request to %s returned %s", tokenRequestTarget,
+            tokenResponse == null ? "no response" : "status " + tokenResponse.getStatusCode() + " with no response body"));
         throw new DCRConfigException("Unable to obtain access_token from client assertion. tokenResponse is null");
       }
       if (tokenResponse.getStatusCode() != HttpStatus.SC_OK) {
+        LOGGER.error(String.format("Token request to %s returned status %d. Response body: %s",
+            tokenRequestTarget, tokenResponse.getStatusCode(), tokenResponse.getResponseBody()));
         throw new DCRConfigException("Unable to obtain access_token from client assertion. tokenResponse bad status code: " + tokenResponse.getStatusCode());
       }
     } catch (UnrecoverableKeyException | KeyManagementException | KeyStoreException
@@ -270,8 +289,14 @@
       throw new DCRConfigException("Could not convert access token response to JSON", e);
     }
 
-    // Returns null rather than throwing when the response has no string access_token.
-    return getJSONStringValue(accessTokenResponse, "access_token");
+    // Returns null rather than throwing when the response has no string access_token; that case
+    // is logged with the member names the response did contain, so later failures can be traced.
+    final String accessToken = getJSONStringValue(accessTokenResponse, "access_token");
+    if (accessToken == null) {
+      LOGGER.error(String.format("Token response has no string access_token. Response members: %s",
+          accessTokenResponse.names()));
+    }
+    return accessToken;
   }
 
   /**
@@ -294,6 +319,25 @@
     return null;
   }
 
+
+  /**
+   * Counts the entries of one sector's brand list whose dataHolderBrandId equals the given brand
+   * id ignoring case. Used only after a failed lookup, to tell an absent brand id from one whose
+   * entries lack the wanted field; it never throws on malformed entries.
+   */
+  private static int countBrandIdMatches(final JSONArray currentSector, final String brandId) {
+    int matches = 0;
+    for (int count = 0; count < currentSector.length(); count++) {
+      JSONObject currentBrand = currentSector.optJSONObject(count);
+      if (currentBrand != null) {
+        String dataHolderBrandIdFromRegister = currentBrand.optString("dataHolderBrandId", null);
+        if (dataHolderBrandIdFromRegister != null && dataHolderBrandIdFromRegister.equalsIgnoreCase(brandId)) {
+          matches++;
+        }
+      }
+    }
+    return matches;
+  }
 
   /**
    * Sectors are collected in a set first, so several data holders in one sector cost one brand
@@ -330,13 +374,25 @@
           // A matching entry without status is skipped and the search continues, ending in the
           // not-found exception if no other entry qualifies.
           if (dataHolder.getBrandId().equalsIgnoreCase(dataHolderBrandIdFromRegister) && currentBrand.has("status")) {
-            return ("ACTIVE".equalsIgnoreCase(currentBrand.getString("status")));
+            final String status = currentBrand.getString("status");
+            if (!"ACTIVE".equalsIgnoreCase(status)) {
+              LOGGER.info(String.format("Brand %s in sector %s has register status %s and is treated as inactive.",
+                  dataHolder.getBrandId(), dataHolder.getSector(), status));
+            }
+            return ("ACTIVE".equalsIgnoreCase(status));
           }
         }
       }
-      // Reached when no entry matched; a missing sector takes the else branch, which logs a
-      // different message but throws the same text.
-      LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      // Reached when no entry qualified; the log tells an absent brand id apart from one whose
+      // entries all lack a status. A missing sector takes the else branch, which logs a different
+      // message, but every path throws the same text.
+      final int matchingEntries = countBrandIdMatches(currentSector, dataHolder.getBrandId());
+      if (matchingEntries > 0) {
+        LOGGER.error(String.format("Brand id %s has %d entries in stored brand data for sector %s, but none has a status. %s has been skipped.",
+            dataHolder.getBrandId(), matchingEntries, dataHolder.getSector(), dataHolder.getBrandId()));
+      } else {
+        LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      }
       throw new DCRConfigException(String.format("Brand data could not be found for %s. %s has been skipped.", dataHolder.getBrandId(), dataHolder.getBrandId()));
     } else {
       LOGGER.error(String.format("Unable to find brand data for sector %s in stored brand data. %s has been skipped.",dataHolder.getSector(),dataHolder.getBrandId()));
@@ -362,7 +418,13 @@
           }
         }
       }
-      LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      final int matchingEntries = countBrandIdMatches(currentSector, dataHolder.getBrandId());
+      if (matchingEntries > 0) {
+        LOGGER.error(String.format("Brand id %s has %d entries in stored brand data for sector %s, but none has a logoUri. %s has been skipped.",
+            dataHolder.getBrandId(), matchingEntries, dataHolder.getSector(), dataHolder.getBrandId()));
+      } else {
+        LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      }
       throw new DCRConfigException(String.format("Brand data could not be found for %s. %s has been skipped.", dataHolder.getBrandId(), dataHolder.getBrandId()));
     } else {
       LOGGER.error(String.format("Unable to find brand data for sector %s in stored brand data. %s has been skipped.",dataHolder.getSector(),dataHolder.getBrandId()));
@@ -391,11 +453,22 @@
               if (firstAuthDetailsObject.has("jwksEndpoint")) {
                 return firstAuthDetailsObject.getString("jwksEndpoint");
               }
+              LOGGER.warn(String.format("The single authDetails entry of brand %s in sector %s has no jwksEndpoint.",
+                  dataHolder.getBrandId(), dataHolder.getSector()));
+            } else {
+              LOGGER.warn(String.format("Brand %s in sector %s has %d authDetails entries; exactly one is required to pick a jwksEndpoint.",
+                  dataHolder.getBrandId(), dataHolder.getSector(), authDetailsArray.length()));
             }
           }
         }
       }
-      LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      final int matchingEntries = countBrandIdMatches(currentSector, dataHolder.getBrandId());
+      if (matchingEntries > 0) {
+        LOGGER.error(String.format("Brand id %s has %d entries in stored brand data for sector %s, but none has an authDetails array with exactly one entry holding a jwksEndpoint. %s has been skipped.",
+            dataHolder.getBrandId(), matchingEntries, dataHolder.getSector(), dataHolder.getBrandId()));
+      } else {
+        LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      }
       throw new DCRConfigException(String.format("Brand data could not be found for %s. %s has been skipped.", dataHolder.getBrandId(), dataHolder.getBrandId()));
     } else {
       LOGGER.error(String.format("Unable to find brand data for sector %s in stored brand data. %s has been skipped.",dataHolder.getSector(),dataHolder.getBrandId()));
@@ -423,10 +496,18 @@
             if (legalEntityJsonObject.has("logoUri")) {
               return legalEntityJsonObject.getString("logoUri");
             }
+            LOGGER.warn(String.format("The legalEntity of brand %s in sector %s has no logoUri.",
+                dataHolder.getBrandId(), dataHolder.getSector()));
           }
         }
       }
-      LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      final int matchingEntries = countBrandIdMatches(currentSector, dataHolder.getBrandId());
+      if (matchingEntries > 0) {
+        LOGGER.error(String.format("Brand id %s has %d entries in stored brand data for sector %s, but none has a legalEntity with a logoUri. %s has been skipped.",
+            dataHolder.getBrandId(), matchingEntries, dataHolder.getSector(), dataHolder.getBrandId()));
+      } else {
+        LOGGER.error(String.format("Unable to find brand data for brand id %s in stored brand data. %s has been skipped.",dataHolder.getBrandId(),dataHolder.getBrandId()));
+      }
       throw new DCRConfigException(String.format("Brand data could not be found for %s. %s has been skipped.", dataHolder.getBrandId(), dataHolder.getBrandId()));
     } else {
       LOGGER.error(String.format("Unable to find brand data for sector %s in stored brand data. %s has been skipped.",dataHolder.getSector(),dataHolder.getBrandId()));
